Waiting for an answer with sendCommandSync on a Connection is unreliable in two situations. If two threads send synchronous commands at once, the second overwrites the answer the first is waiting for, so the first can hang or be released by the wrong answer. If the serving side loses its peer and quickly accepts a new one, a caller still waiting can miss the loss and wait on the new peer for an answer that will never come. Each synchronous send should wait only for its own answer, on the socket it was sent over.

Today the Connection keeps a single field, ackCommand, to record what sendCommandSync is waiting for. The method sets it, sends the command, and then waits on the monitor while ackCommand is non-null and out is non-null. The reader thread in readCommands compares each incoming command with ackCommand, clears the field on a match and calls notifyAll. When the socket ends, readCommands sets out to null and calls notifyAll, which is meant to release any waiter.

The first weakness comes from wait() releasing the monitor. While thread A waits for "aAck", thread B can enter sendCommandSync("b", "", "bAck"). Because out is non-null, B sets ackCommand to "bAck", sends and waits. When "aAck" arrives it no longer equals ackCommand, so nobody is released. A now depends on "bAck" arriving. If the other side never answers "b", both threads hang. If "bAck" does arrive, A is released by an answer that is not its own. Either way the single field cannot serve two callers.

The second weakness is in server mode, where run() loops over accept(). When a peer goes away, readCommands sets out to null and notifies. Then run() immediately goes back to accept(), and setSocket installs a new out under the monitor. The waiting thread has been notified but still has to reacquire the monitor. If a new peer connects first, the waiter rechecks its condition and sees out non-null again. It keeps waiting on a connection that never received its command. The only things that could release it are an unrelated command on the new socket that happens to share the ack's name, the loss of that socket as well, or an interrupt.

There is also a smaller leftover. If sendCommand throws, or the wait ends because out went null, ackCommand stays set. Today that is mostly harmless, because the next call overwrites it. Once calls start waiting for one another, though, a stale value would block everyone, so cleaning it up becomes necessary.

My approach is to let only one synchronous send be outstanding at a time, and to tie each wait to the socket it was sent on. A caller first waits while another call's answer is pending and the connection is up. After that it claims the slot, sends, and waits for its own answer. To tell its own claim apart from a later one, I add a per-call token object, ackToken, next to ackCommand. The reader clears both fields when the ack arrives. The waiting loop checks whether ackToken is still this call's token, not whether ackCommand is non-null. Without the token, a race is possible: B could claim the slot between A's notification and A reacquiring the monitor. A would then see a non-null ackCommand and wait for B's answer.

To tie the wait to a socket, I add a generation counter that setSocket increments. The caller records the generation before sending and stops waiting as soon as it differs. This holds even when out has already been replaced by the next peer's stream. I considered comparing the out stream instance instead. That would work as well, but a counter makes the intent plainer and does not depend on stream identity.

A finally block around the send and wait clears ackCommand and ackToken, but only while the token is still this call's. It then calls notifyAll so queued callers can proceed. This covers an exception from sendCommand, an interrupted wait, a lost connection and a replaced connection. The guard on the token matters: if the ack already arrived and another caller has claimed the slot, the finally must not wipe that caller's claim.

I considered replacing the single field with a queue or map of pending acks, so several commands could be in flight together. That would change how readCommands matches answers. It would also raise the question of duplicate ack names, and the protocol gives no way to pair an answer with its request. Serializing the synchronous sends keeps the wire format and the matching exactly as they are. The asynchronous sendCommand is untouched and can still interleave freely. The ackCommand field keeps its name, since code in the same package may refer to it.

Edge cases. If the connection is down on entry, out is null, so the turn-waiting loop exits and the method returns without sending, as it does today. If a stale token from a dead socket is still present while out points to a new peer, a new caller waits for its turn. The old owner is certain to wake, because the close path notified it, and its generation check ends its wait; its finally then clears the slot and notifies. An interrupt during either wait returns silently, as the present code does. A new caller on a connection that is up blocks until the current caller is done, rather than stepping on it. I accept that as the cost of correctness.

With the current lines, A (ack "aAck") and B (ack "bAck") both end up waiting on ackCommand equal to "bAck", and "aAck" is ignored. With the new lines, B waits in the first loop while A's token is set. When "aAck" arrives, the reader clears the token and notifies. A returns, and only then does B send "b" and wait for "bAck". In the reconnect case, A sends on generation 1 and the peer drops. The reader sets out to null, and setSocket installs generation 2 before A runs again. The present condition still holds, because ackCommand is non-null and out is non-null, so A keeps waiting. The new condition fails because generation is 2, not 1, so A returns and releases the slot.

A test should pin down both orderings. Two threads on one client Connection send sync commands to a server whose target acknowledges only the first. The second must not send until the first ack arrives, and neither must hang once both acks are given. A server-mode test should drop the client while a sync call waits, connect a fresh client at once, and check that the call returns. It should also check that a sync call whose sendCommand fails leaves the next call free to proceed.

@@ -28,8 +28,17 @@
 
 	DataOutputStream out;
 
-	/** The command sendCommandSync waits for. */
+	/**
+	 * The command sendCommandSync waits for, and the token of the call that
+	 * waits for it; both are null while no call waits. Only one call waits
+	 * for its answer at a time, the others wait for their turn.
+	 */
 	String ackCommand;
+
+	Object ackToken;
+
+	/** Counts the sockets; a call waits only on the socket it sent on. */
+	int generation;
 
 	public Connection(int port) {
 		this.port = port;
@@ -78,6 +87,7 @@
 	synchronized void setSocket(Socket s) throws IOException {
 		socket = s;
 		out = new DataOutputStream(s.getOutputStream());
+		generation++;
 	}
 
 	void readCommands() {
@@ -87,8 +97,9 @@
 				String command = in.readUTF();
 				String arg = in.readUTF();
 				synchronized (this) {
-					if (command.equals(ackCommand)) {
+					if (ackToken != null && command.equals(ackCommand)) {
 						ackCommand = null;
+						ackToken = null;
 						notifyAll();
 					}
 				}
@@ -126,19 +137,39 @@
 
 	/**
 	 * Send a command and wait until the other side answers with ackCommand
-	 * (or goes away).
+	 * (or goes away). While another call waits for its answer, this call
+	 * waits for its turn before it sends. When the socket it sent on goes
+	 * away, the call returns even if another socket has taken its place.
 	 */
 	public synchronized void sendCommandSync(String command, String arg, String ackCommand) throws IOException {
-		if (out == null)
-			return;
-		this.ackCommand = ackCommand;
-		sendCommand(command, arg);
-		while (this.ackCommand != null && out != null) {
+		while (ackToken != null && out != null) {
 			try {
 				wait();
 			} catch (InterruptedException e) {
 				return;
 			}
+		}
+		if (out == null)
+			return;
+		Object token = new Object();
+		int sentOn = generation;
+		this.ackCommand = ackCommand;
+		ackToken = token;
+		try {
+			sendCommand(command, arg);
+			while (ackToken == token && out != null && generation == sentOn) {
+				try {
+					wait();
+				} catch (InterruptedException e) {
+					return;
+				}
+			}
+		} finally {
+			if (ackToken == token) {
+				this.ackCommand = null;
+				ackToken = null;
+			}
+			notifyAll();
 		}
 	}
 
